One text-only or reply-less comment floor can make a whole page of comments fail to load. The parser demands every field of every floor, so a missing or null picture, portrait or reply block, or a thread whose comment list is absent or null, ends in a parse error and the listener gets nothing. These parts are legitimately optional. They should fall back to empty text, no replies or an empty page, and the rest should load normally. Missing required fields such as ids, names, content and floor numbers should still be reported as failures.

Today onResponse reads every field of a floor with the strict getters. getJSONArray("threadList"), getString("portrait_parent_thumb"), getString("img_small"), getString("img_big") and getJSONObject("reply") all throw a JSONException when the key is missing. The same happens when the value has the wrong type. The reply list is read the same way, and each reply's portrait too. All of these sit inside one try block, and its catch reports e.getMessage() with -1 through onResponeFail and returns. So a single floor that breaks a strict getter throws away every floor already parsed, and the listener shows a failure instead of the page.

Several of those fields are optional by nature. A comment without a picture has nothing to put in img_small or img_big. A user without an avatar has no portrait. A floor nobody has answered may have no reply block, or it may be null. A thread with no comments yet may send threadList as null or leave it out. A server that emits JSON null for such fields is common. Depending on the org.json implementation, getString on a null value either throws or returns the four-letter text "null". In the second case that text would then be handed to the image loader as a URL.

The fix should keep the line between required and optional data sharp. Ids, nickname, lou, is_LZ, created_time, content and rank_level stay on the strict getters. If the server drops those, the response really is broken, and the existing catch should keep reporting it. Only the parts that can be absent in a valid response become lenient: threadList, the two image fields, the portraits on floors and on replies, the reply block, and its list.

For optional text I want one small helper rather than scattering optString calls. optString alone is not enough. For a JSON null value it probably yields "null" rather than an empty string on some builds. The helper checks isNull first, which is true both for a missing key and for JSONObject.NULL, and returns an empty string in that case. Otherwise it returns optString with an empty fallback. Empty text is what callers most likely already treat as "no picture" or "no avatar". Passing null instead might risk a NullPointerException in view code I have not checked.

The reply parsing moves into its own method, parseReplies, which fills totalReply and replyFloors on the floor. optJSONObject("reply") returns null both for a missing key and for a JSON null. In that case totalReply becomes 0 and replyFloors stays null. When the block is present, total is still read with getInt, because a reply block without a count is malformed. The list is read with optJSONArray. A null or empty list returns early, which leaves replyFloors null, just as an empty list does today. The old lazy sizing inside the loop was only there to get that null-when-empty behaviour. Sizing the array once up front after the empty check keeps the behaviour and reads more plainly, so the comment that explained the lazy sizing goes away with it.

I considered a per-floor try/catch that skips broken floors instead of failing the page. The code suggests it, because the loop is the natural place for one. I reject it. It would silently hide genuinely malformed floors, and it would change what onResponeFail means for responses that are truly wrong. It would also leave gaps in the lou numbering the UI shows without any sign of it. Lenient reading of the optional fields fixes the real gap without weakening the required ones.

For threadList, optJSONArray gives null when the list is absent or null. The loop condition then guards with dataArray != null ahead of the length check, so a missing list simply yields no floors. pageCount and replies are still read strictly before it. An empty thread therefore still needs those two, which seems right, because hasMore and floorCount depend on them.

First example: a success response with pageCount 1, replies 0 and no threadList, requested with page 1. Today getJSONArray throws and the listener receives onResponeFail with the parser's message and -1. With the new lines the loop never runs, and the listener receives onResponeOk with an empty list, hasMore false because 1 is not greater than 1, and floorCount 0.

Second example: one floor with every required field, img_small and img_big set to null, and "reply": null. Today the getString calls either throw or produce "null" strings. Even if they pass, getJSONObject("reply") throws, and the whole page fails. With the new lines thumbnailExtraIcon and extraIcon are empty strings, totalReply is 0 and replyFloors is null. The floor reaches onResponeOk together with the others.

A caller would notice three things. Pages that used to fail now load. Image and portrait fields that were previously "null" text or an exception are now empty strings. A floor without a reply block reports zero replies. Nothing else changes. The request URL, the form pairs including msg_id, the hasMore comparison, the failure branch with its message array and the -1 code, the transport failure path and the listener interface all stay as they are. Both constructors used by the fragment and the activity keep working unchanged. The file header promises that a parse error ends in onResponeFail, so it needs to say which parts are optional and that only required fields still fail the page.

parseReplies declares JSONException. An exception from a required reply field, such as a reply without pid, still propagates to the existing catch and fails the page as before. The comments there about a parse error ending the loop, and about onResponeOk running only when every floor parsed, stay true.

Tests should drive onResponse directly with JSON strings and a recording listener. One case covers a missing threadList and a null threadList. Another covers a floor with null and missing image and portrait fields, expecting empty strings. Further cases cover a floor with no reply block, one with a null list, and one with an empty list, each expecting totalReply and a null replyFloors. A floor with two replies should yield an array of length two in order. A floor missing nickname must still produce onResponeFail and no onResponeOk, so the required fields stay strict.

@@ -2,8 +2,10 @@
  * Fetches one page of a forum thread's comment floors and parses them for a listener. request
  * fills a URL template with the thread id and page, then post sends it as form pairs, adding
  * msg_id only when one was given. onResponse compares the server's pageCount with the stored page
- * to set hasMore, and turns each threadList entry, with its nested replies, into a CommentFloor. A
- * server-side failure, a parse error or a transport failure each end in onResponeFail.
+ * to set hasMore, and turns each threadList entry, with its nested replies, into a CommentFloor.
+ * Optional parts (a missing threadList, pictures, portraits and the reply block) fall back to an
+ * empty page, empty text or no replies. A server-side failure, a parse error in a required field
+ * or a transport failure each end in onResponeFail.
  */
 package com.go1233.community.http;
 
@@ -88,40 +90,26 @@
 					else 
 						hasMore = false;
 					floorCount = dataObj.getInt("replies");
-					JSONArray dataArray = dataObj.getJSONArray("threadList");
-					for (int i = 0; i < dataArray.length(); i++) {
+					// A thread without comments may leave threadList out or send it as null; that is
+					// an empty page, not a parse error.
+					JSONArray dataArray = dataObj.optJSONArray("threadList");
+					for (int i = 0; dataArray != null && i < dataArray.length(); i++) {
 						JSONObject jobj = dataArray.getJSONObject(i);
 						CommentFloor floor = new CommentFloor();
 						floor.pid = jobj.getInt("pid");
 						floor.tid = jobj.getInt("tid");
 						floor.user_id = jobj.getInt("user_id");
-						floor.iconUrl = jobj.getString("portrait_parent_thumb");
+						floor.iconUrl = optText(jobj, "portrait_parent_thumb");
 						floor.name = jobj.getString("nickname");
 						floor.floor = jobj.getInt("lou");
 						floor.type = jobj.getInt("is_LZ");
 						floor.commentTime = jobj.getString("created_time");
 						floor.descript = jobj.getString("content");
-						floor.thumbnailExtraIcon = jobj.getString("img_small");
-						floor.extraIcon = jobj.getString("img_big");
+						// Text-only floors carry no pictures, so both image fields may be missing or null.
+						floor.thumbnailExtraIcon = optText(jobj, "img_small");
+						floor.extraIcon = optText(jobj, "img_big");
 						floor.rank_level = jobj.getInt("rank_level");
-						JSONObject replyObj = jobj.getJSONObject("reply");
-						floor.totalReply = replyObj.getInt("total");
-						JSONArray replyArray = replyObj.getJSONArray("list");
-						for (int j = 0; j < replyArray.length(); j++) {
-							// The array is sized once from the reply list, so a floor whose list
-							// is empty keeps replyFloors null.
-							if (floor.replyFloors == null)
-								floor.replyFloors = new CommentFloor.ReplyFloor[replyArray.length()];
-							JSONObject replyJSON = replyArray.getJSONObject(j);
-							CommentFloor.ReplyFloor replyFloor = new CommentFloor.ReplyFloor();
-							replyFloor.pid = replyJSON.getInt("pid");
-							replyFloor.name = replyJSON.getString("nickname");
-							replyFloor.replyTime = replyJSON.getString("created_time");
-							replyFloor.replyContent = replyJSON.getString("content");
-							replyFloor.iconUrl = replyJSON.getString("portrait_parent_thumb");
-							replyFloor.type = replyJSON.getInt("is_LZ");
-							floor.replyFloors[j] = replyFloor;
-						}
+						parseReplies(jobj, floor);
 						result.add(floor);
 					}
 				} else {
@@ -141,6 +129,45 @@
 		}
 	}
 	
+	/**
+	 * Fills the reply fields of a floor. A floor without a reply block, or with the block or its
+	 * list set to null, counts as having no replies; replyFloors then stays null, as it does for
+	 * an empty list. A reply missing a required field still throws.
+	 */
+	private void parseReplies(JSONObject jobj, CommentFloor floor) throws JSONException {
+		JSONObject replyObj = jobj.optJSONObject("reply");
+		if (replyObj == null) {
+			floor.totalReply = 0;
+			return;
+		}
+		floor.totalReply = replyObj.getInt("total");
+		JSONArray replyArray = replyObj.optJSONArray("list");
+		if (replyArray == null || replyArray.length() == 0)
+			return;
+		floor.replyFloors = new CommentFloor.ReplyFloor[replyArray.length()];
+		for (int j = 0; j < replyArray.length(); j++) {
+			JSONObject replyJSON = replyArray.getJSONObject(j);
+			CommentFloor.ReplyFloor replyFloor = new CommentFloor.ReplyFloor();
+			replyFloor.pid = replyJSON.getInt("pid");
+			replyFloor.name = replyJSON.getString("nickname");
+			replyFloor.replyTime = replyJSON.getString("created_time");
+			replyFloor.replyContent = replyJSON.getString("content");
+			replyFloor.iconUrl = optText(replyJSON, "portrait_parent_thumb");
+			replyFloor.type = replyJSON.getInt("is_LZ");
+			floor.replyFloors[j] = replyFloor;
+		}
+	}
+	
+	/**
+	 * Reads an optional text field; a missing key or a JSON null gives an empty string instead of
+	 * an exception or the literal text "null".
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key))
+			return "";
+		return obj.optString(key, "");
+	}
+	
 	@Override
 	public void onFailure(String msg, int responseCode, int requestCode) {
 		if (listener != null) {
